With follow touch switched off, the dot navigator moves its indicator only when a page is selected, and it jumps there in a single frame. Dialogs that use this mode feel abrupt next to the scroll-driven mode, where the indicator glides between dots. When follow touch is off, selecting a page should slide the indicator to the new dot over a short time, shaped by the same interpolator the view already accepts. The length of the slide should be configurable, and zero should keep today's instant jump. Follow-touch behaviour must not change.

The navigator has two ways of moving its indicator. With followTouch on, onPageScrolled interpolates currentX between the centre of the current dot and the next one, using startInterpolator on the offset, and invalidates. With followTouch off, onPageScrolled does nothing and onPageSelected sets currentX straight to circlePoints.get(currentIndex).x and invalidates. The second path has no notion of time, so the indicator is drawn at the old dot on one frame and at the new dot on the next.

Both PromptDialog classes in the program turn follow touch off, set a count and colours, and rely on this path. From the user's side, the pager under them scrolls smoothly while the dot above it teleports at the moment the page settles. The scroll-driven mode shows that smooth movement is the intended look. The non-following mode simply has nothing to drive it.

The natural driver is a ValueAnimator from the platform's android.animation package. It produces a float from the current currentX to the target centre, and each update writes currentX and invalidates, exactly as onPageScrolled does today. onDraw and drawIndicator need no change, because they already paint the indicator at whatever currentX holds. I will shape the slide with startInterpolator. android.view.animation.Interpolator extends TimeInterpolator, so the existing field can be handed to setInterpolator directly. Anyone who already chose a curve for scroll-driven movement then gets the same curve for the selection slide.

I considered faking the motion inside onPageScrolled even when followTouch is false, feeding it the scroll offsets. That would make the two modes the same, though, and the mode exists precisely so that the indicator ignores drags and moves only on selection. A slide that starts on selection keeps that contract. The indicator still does not move while the finger is down. It only moves once the pager commits to a page.

With the defaults at density 1, four dots have centres 4, 18, 32 and 46. Selecting page 2 from page 0 currently gives currentX = 4 on one frame and 32 on the next. With a linear interpolator and a 250 ms slide, currentX runs from 4 to 32, passing 18 at 125 ms and arriving at 32 at 250 ms. A selection that lands on the dot the indicator already sits on, for example page 1 while currentX is 18, gives from and to values that are equal. I skip the animator in that case and just set and invalidate, which is what happens today.

The duration needs a home and a way to change it. I keep it in a field next to followTouch, defaulting to 250 ms, with a public setter and getter. The setter is the one name callers have to use, so the task mentions that the length is configurable. A value of zero or less restores the present jump exactly: animateIndicatorTo assigns the target and invalidates without creating an animator. The field javadoc on followTouch currently says false moves the indicator only on selection. I extend it to say that the move is now a slide over that duration.

Every move has to go through one path, so onPageSelected now calls a small animateIndicatorTo with circlePoints.get(currentIndex).x. It still reads the centre through get(currentIndex), so an empty list fails the same way it does today. I am not changing what happens before the first layout. A second helper, cancelIndicatorAnimation, cancels any running animator and clears the reference. animateIndicatorTo calls it first, so quickly selecting pages 1, 2 and 3 retargets from wherever the indicator is at that moment instead of stacking three animators that fight over currentX.

Several other places write currentX, and they would race a running slide. The first is calculateCirclePoints, which runs on every layout and from setRadius and setCircleSpacing, and places the indicator on the current dot. A slide in flight would keep writing positions computed from the old centres after the rebuild. So I cancel at the top of calculateCirclePoints, before circlePoints.clear(). That covers the early return for a count of zero as well. The existing line that follows the loop then snaps currentX to the new centre of currentIndex, which is already the selected page because onPageSelected stores the index before it starts the slide. The trade-off is that a layout during a slide ends the slide early at the right dot rather than mid-way. The layout is correct either way, and the navigator probably does not relayout on page selection.

The second is setFollowTouch. Turning follow touch on while a slide is running would let the animator and onPageScrolled both write currentX. I cancel when the new value is true. The indicator then sits wherever the slide left it until the next onPageScrolled call places it precisely. Turning follow touch off needs nothing, since no slide can be running in follow mode.

The third is detaching. A ValueAnimator keeps itself alive on the animation handler and holds this view through its update listener, so a dialog dismissed mid-slide would keep invalidating a view that is gone. I override onDetachedFromWindow. If an animator exists, it is cancelled and currentX is parked on the selected dot, and then super is called. I clamp the index with Math.min against circlePoints.size() - 1 there. The list is only rebuilt on layout and by setRadius and setCircleSpacing, so a count raised after the last rebuild could leave currentIndex ahead of the list. The clamp costs nothing and avoids a crash on teardown.

setStartInterpolator keeps its null-to-linear replacement. Its comment says that is so onPageScrolled can always call the interpolator. Now the slide depends on it as well, so the comment has to name both. A slide already running keeps the interpolator it started with, which is harmless because it is short.

Follow-touch callers are unaffected. In that mode onPageSelected still only stores currentIndex, and onPageScrolled is untouched. FamilyMainFragment, ActivityEntranceLayout and ProfileHeaderItem never switch follow touch off, so they draw exactly as before. The two PromptDialog callers get the slide with the 250 ms default, and that visible difference is the point of the work. Callers that want the old behaviour can set the duration to zero. No measurement, drawing or touch code changes.

A test should pin down the following behaviour. With follow touch off and the default duration, onPageSelected(2) starting from currentX 4 leaves currentX at 4 immediately, and advancing the animator to its end gives 32. With the duration set to 0, currentX is 32 right after the call. Selecting the page whose centre equals currentX creates no animator. Calling setRadius mid-slide snaps currentX to the recomputed centre of the selected dot and no later update changes it. setFollowTouch(true) mid-slide stops further updates, and detaching mid-slide leaves currentX on the selected dot.

@@ -8,6 +8,7 @@
  */
 package net.fenberen.android.dokidoki.family;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,9 +45,17 @@
     private int radius;
 
     /**
-     * True moves the indicator during page scrolls; false moves it only when a page is selected.
+     * True moves the indicator during page scrolls; false moves it only when a page is selected,
+     * sliding it to the new dot over indicatorAnimationDuration milliseconds.
      */
     private boolean followTouch = true;
+    /**
+     * Length of the slide played on selection when follow touch is off; zero or less jumps
+     * straight to the selected dot.
+     */
+    private int indicatorAnimationDuration = 250;
+    /* Slide currently driving currentX, or null when none has been started since the last cancel. */
+    private ValueAnimator indicatorAnimator;
     private float downX;
     private float downY;
     private int currentIndex;
@@ -117,6 +126,9 @@
     }
 
     private void calculateCirclePoints() {
+        // A slide in progress is stopped first: its end point belongs to the old centres, and it
+        // would otherwise keep overwriting currentX after the rebuild.
+        cancelIndicatorAnimation();
         circlePoints.clear();
         if (circleCount <= 0) {
             return;
@@ -195,6 +207,19 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide holds on to this view through its update listener; it is stopped and the
+        // indicator parked on the selected dot so nothing keeps animating off screen.
+        if (indicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            if (!circlePoints.isEmpty()) {
+                currentX = circlePoints.get(Math.min(currentIndex, circlePoints.size() - 1)).x;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,8 +252,38 @@
         // on this page.
         currentIndex = position;
         if (!followTouch) {
-            currentX = circlePoints.get(currentIndex).x;
+            // Without follow touch there is no scroll progress to track, so the indicator slides
+            // from wherever it is now to the selected dot instead of jumping.
+            animateIndicatorTo(circlePoints.get(currentIndex).x);
+        }
+    }
+
+    private void animateIndicatorTo(float targetX) {
+        // Any earlier slide is dropped so quick selections retarget from the current position.
+        cancelIndicatorAnimation();
+        if (indicatorAnimationDuration <= 0 || currentX == targetX) {
+            currentX = targetX;
             invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(currentX, targetX);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        // The same curve that shapes scroll-driven movement shapes the slide.
+        indicatorAnimator.setInterpolator(startInterpolator);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -312,6 +367,22 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+        // A slide started while follow touch was off would fight the scroll-driven updates.
+        if (followTouch) {
+            cancelIndicatorAnimation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a newly selected dot when
+     * follow touch is off. Zero or less restores the immediate jump.
+     */
+    public void setIndicatorAnimationDuration(int duration) {
+        indicatorAnimationDuration = duration;
+    }
+
+    public int getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -327,7 +398,8 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
-        // A null interpolator is replaced with a linear one, so onPageScrolled can always call it.
+        // A null interpolator is replaced with a linear one, so onPageScrolled and the selection
+        // slide can always use it. A slide already running keeps the interpolator it started with.
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
